The sticker overview works out which stickers are usable, but it cannot answer the question the sticker picker actually asks: "which stickers does this category show?" Anyone who has a category id has to search the category list by hand, then match each sticker id against the populated stickers. The overview should offer both lookups. Given a category id, it should return the category, or nothing if the id is unknown. It should also return that category's usable stickers in the order the category lists them. Ids that match no usable sticker are left out, and an unknown category gives an empty list.

Today `populate()` builds `populatedStickers`. It does this by collecting every id from every category into a `HashSet` and keeping, in list order, the stickers whose `stickerId` is in that set. With the debug flag on, it first puts two synthetic categories ahead of the rest and then appends all of `Sticker.stickers`. The result is one flat list. Nothing in the class connects a category back to its stickers, even though the categories hold exactly that information in `stickerIds`. Any caller showing one category's stickers has to rebuild the mapping on its own.

I want two additions. The first finds a category by id. The second resolves that category's ids against what `populate()` kept. The resolution should follow the category's own `stickerIds` order rather than the order of `populatedStickers`, because the category is what defines how its page is arranged. For the same reason, ids in the category that `populate()` did not keep are skipped instead of failing. An unknown category id gives an empty list rather than null, so the picker can bind the result directly.

For the id lookup, I build a map from id to sticker at the end of `populate()`, after the debug append, so that the appended `Sticker.stickers` entries are covered too. The pattern category is made of exactly those ids, so it needs them. The append can repeat a sticker that was already kept, so the map keeps the first occurrence. That means the entry from the regular `stickers` list wins over the debug copy. I use `containsKey` and `put` rather than `putIfAbsent`, which keeps the code usable on older Android API levels. Scanning `populatedStickers` once per lookup would also work. However, a category page is resolved once per id, and the map is cheap to build inside the pass that already exists.

The overview is probably created by Gson, since it is read through `gson.fromJson` into a result container. A new instance field would therefore be visible to deserialization. I mark the map `transient` so Gson ignores it and no stored or server format is touched. I also initialise it to `Collections.emptyMap()`, matching how `stickers` and `categories` start. That way a lookup before `populate()` returns an empty list instead of throwing. Gson probably uses the existing no-arg constructor, so the initialiser runs. This is worth checking in a test that deserialises and then calls the lookup.

Category ids are compared with `Long.valueOf(categoryId).equals(category.id)`. That works whether `id` is a primitive or a boxed `Long`, and it does not unbox a missing id on `StickerCategory.NULL`. The debug categories use -10000 and -10001, so they can be looked up like any other once `populate()` has put them in front. I do not guard `stickerIds` against null in the resolution loop, because `populate()` already calls `addAll(c.stickerIds)` on every category and would fail first.

Here is an example with the debug flag off. Assume `categories` is NULL plus a category with id 1 and `stickerIds` [5, 3, 9], `stickers` holds ids [3, 5, 7], and NULL contributes no ids. Then `populatedStickers` is [3, 5], exactly as now. Looking up category 1 gives the stickers with ids 5 then 3. Id 9 is dropped because no sticker carries it, and 7 does not appear because no category names it. Looking up category 2 gives an empty list, and so does looking up category 1 before `populate()` has run.

Nothing existing changes. `populatedStickers` is built the same way, in the same order, with the same duplicates under the debug flag. The new methods only read what `populate()` leaves behind. The class comment at the top describes only what `populate()` builds, so I extend it with a sentence about the new lookup and its dependence on `populate()`. The imports gain `HashMap` and `Map`.

A test should pin down several things. Resolution follows category order, not list order. Unknown sticker ids are skipped. An unknown category gives an empty, non-null list. A lookup before `populate()` is empty. Under the debug flag, the pattern category resolves to the `Sticker.stickers` entries, and a sticker present in both lists comes back as the regular instance.

@@ -2,7 +2,8 @@
  * Builds populatedStickers, the stickers from the list that appear in at least one category, kept
  * in list order. With the debug flag set, two synthetic categories are put ahead of the existing
  * ones and every entry of Sticker.stickers is appended afterwards. populate() reads stickers and
- * categories, so they must be filled first.
+ * categories, so they must be filled first. Afterwards a category's stickers can be looked up by
+ * category id, resolved against populatedStickers in the category's own order.
  */
 package com.elbenix.kale.android.camera.shooting.sticker;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StickerOverview {
@@ -25,6 +28,12 @@
     List<StickerCategory> categories = Collections.emptyList();
 
     List<Sticker> populatedStickers;
+
+    /**
+     * Lookup from sticker id to its entry in populatedStickers; rebuilt by populate() and kept out
+     * of the deserialized data.
+     */
+    transient Map<Long, Sticker> populatedStickerById = Collections.emptyMap();
 
     public StickerOverview() {
         populatedStickers = new ArrayList<>();
@@ -80,5 +89,46 @@
             // appear twice.
             populatedStickers.addAll(Arrays.asList(Sticker.stickers));
         }
+
+        // Index by id for category lookups; the first occurrence wins when the debug append
+        // repeats a sticker.
+        Map<Long, Sticker> byId = new HashMap<>();
+        for (Sticker sticker : populatedStickers) {
+            if (!byId.containsKey(sticker.stickerId)) {
+                byId.put(sticker.stickerId, sticker);
+            }
+        }
+        populatedStickerById = byId;
+    }
+
+    /**
+     * Returns the category with the given id, or null when there is none.
+     */
+    public StickerCategory findCategory(long categoryId) {
+        for (StickerCategory category : categories) {
+            if (Long.valueOf(categoryId).equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the populated stickers of the given category in the category's order. Ids without a
+     * populated sticker are skipped; an unknown category gives an empty list.
+     */
+    public List<Sticker> getStickersInCategory(long categoryId) {
+        StickerCategory category = findCategory(categoryId);
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        List<Sticker> result = new ArrayList<>();
+        for (Long stickerId : category.stickerIds) {
+            Sticker sticker = populatedStickerById.get(stickerId);
+            if (sticker != null) {
+                result.add(sticker);
+            }
+        }
+        return result;
     }
 }
